In `PinEntryViewModel`, the same changes to the PIN screen's state are written out by hand in several places. Every unlock result, and signing out, separately resets the filled count, the loading flag and the lockout end. The lockout time left is computed in different ways, and the two flow collectors repeat the same wrapping. This makes it easy to change one copy and miss another. Each of these rules should be stated once, so that the result handling shows only what differs. The screen must behave as it does today, and existing callers must keep working.

The weakness here is repetition, not a wrong result. When a check ends, `verify` runs a `when` over three results, and every branch builds its own `copy` of the UI state. All three set `loading = false` and `filledCount = 0`, and all three give `lockedUntil` a value. `signOut` writes the same three fields once more. A reader has to compare four argument lists to learn that the pad always comes back the same way and that only a few fields depend on the result.

The differences are small. `UnlockSucceeded` clears `errorText` and `lockoutSeconds` and sets `unlocked`. `UnlockFailed` clears `errorText` and stores `attemptsLeft` in `lockoutSeconds`. `UnlockLockedOut` touches neither of those two fields. `signOut` only clears `lockoutSeconds`. Those are the facts the branches should state, and the common part belongs in one function, which I call `resetPad`.

`resetPad` takes the lockout length in milliseconds, defaulting to zero, and a function that applies the fields specific to the caller. It computes `lockedUntil` once, applies the caller's change, sets the three shared fields on top and then hands the length to `endLockoutAfter`. Setting the shared fields last means that a caller cannot accidentally leave the pad loading. No caller sets those three fields itself, so the order overrides nothing.

I considered making the `when` an expression that returns the new state, followed by a single update. That would need the compiler to treat the `when` as exhaustive over the inferred type of `result`, which joins the return type of `authenticate` with the `UnlockFailed(0, 0L)` fallback. The hierarchy is probably sealed, but I would have to check it. The existing statement form with small calls in each branch relies on nothing new, so I keep it.

A failed attempt shows that the values hold. Suppose `elapsedRealtime()` is 50000 and the result is `UnlockFailed` with `attemptsLeft` 0 and `lockoutMillis` 30000. The present branch stores `lockedUntil` 80000 and `lockoutSeconds` 0, then schedules the end after 30000 ms. With `resetPad(30000)` the sum is still 80000, `lockoutSeconds` is still 0, and the same 30000 ms goes to `endLockoutAfter`. With `lockoutMillis` 0, both forms store `lockedUntil` 0 and schedule nothing.

One case takes a slightly different path. For `UnlockLockedOut` the present code does not test whether `remainingMillis` is positive. With 0 at time 50000 it stores `lockedUntil` 50000, calls `delay(0)` and then clears the field, because 50000 lies in the range from 1 to the current time. The shared rule stores 0 directly. The settled state is identical, and the brief value of 50000 never blocked a digit either, since `onDigit` only refuses when `lockedUntil` is greater than the current time.

The lockout clock is the second repetition. `init` subtracts the current time from `lockedUntil`, `onDigit` compares the two directly, and `endLockoutAfter` tests a range, each time with the fully qualified `android.os.SystemClock`. I put the subtraction into a private extension, `lockoutMillisLeft`, and let all three places use it. With `lockedUntil` 80000 and a time of 60000 it gives 20000, so a digit is refused, as it is now. At exactly 80000 it gives 0, and the digit passes this check in both forms.

The range test in `endLockoutAfter` needs care, because its lower bound of 1 excludes a state without a lockout. I keep that as `lockedUntil > 0L` together with no time left. The two conditions are equivalent for these clock values. The test after the delay also has to stay: if a newer lockout has moved `lockedUntil` further out in the meantime, an older timer must leave it alone.

Whether there is anything to wait for is currently decided by the callers: `init` and the `UnlockFailed` branch each test for a positive value before they call `endLockoutAfter`. I move that test inside, so a length of zero or less starts no coroutine. For `init` this keeps the present result exactly, because a lockout that is already over when `runPollingDelay` returns is still not scheduled. I pass the length in rather than rereading it from the state, since a very short lockout could otherwise expire between the update and the read and never be cleared.

The third repetition is in the collectors in `init`. Both launch in `viewModelScope`, collect a flow and update `mutableUiState` from each value. Only the copied fields differ. A private extension on `Flow`, `reduceIntoState`, carries the wrapping, and each call site gives a function from the state and the new value to the next state. The collectors start in the same order as before. The comment about replacing only the lock fields moves to the call it describes.

I need `reduceIntoState` to be safe to call from `init`. It uses only `viewModelScope` and `mutableUiState`, and the latter is assigned before the first collector starts. `init` already launches a coroutine that calls `endLockoutAfter`, so calling member functions from there is nothing new in this class. The functions passed to `update` may run more than once under contention, but they only copy state, so repeating them is harmless.

Blanking `pin` and setting `activeJobs` to 0 is also paired twice, in `verify` and in `signOut`. The pair becomes `clearDigits`. In `verify` it must still run after `entered` has been copied from `pin`, and in `signOut` it must still run before the coroutine starts. Both positions stay as they are, so the pad can take a fresh first digit at the same moments as today.

The class is used from Java in `ComposeScreens` and `PinPadContent`, so I leave its public surface alone. Everything I add is private, and `onDigit` and `signOut` keep their signatures. The new imports are `SystemClock`, `delay` and `Flow`, which come from the platform and from the coroutines library already in use.

Tests should pin down the state after each result: success, a failure with and without a lockout, and a lockout with 30000 and with 0 milliseconds left. They should check that `UnlockLockedOut` leaves `lockoutSeconds` untouched, that a digit is refused one millisecond before the lockout ends and accepted at its end, and that an older timer does not clear a later lockout. A sign-out during a lockout should end with `lockedUntil` at 0 and `lockoutSeconds` at null. These tests need control over both `SystemClock` and the main dispatcher.

@@ -1,11 +1,14 @@
 package unnamed
 
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.prinevik.app.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -70,28 +73,20 @@
             )
         )
         uiState = mutableUiState.asStateFlow()
-        viewModelScope.launch {
-            lockManager.status.collect { current ->
-                mutableUiState.update {
-                    // Only the lock fields are replaced; name, biometric and unlock flags are
-                    // kept.
-                    it.copy(
-                        pinLength = current.pinLength,
-                        unreadable = current.isUnreadable(),
-                    )
-                }
-            }
-        }
-        viewModelScope.launch {
-            preferences.biometricEnabled.collect { enabled ->
-                mutableUiState.update { it.copy(biometricAvailable = enabled) }
-            }
+        // Only the lock fields are replaced; name, biometric and unlock flags are kept.
+        lockManager.status.reduceIntoState { state, current ->
+            state.copy(
+                pinLength = current.pinLength,
+                unreadable = current.isUnreadable(),
+            )
+        }
+        preferences.biometricEnabled.reduceIntoState { state, enabled ->
+            state.copy(biometricAvailable = enabled)
         }
         // A lockout still running when the screen opens (PollingLoopCoroutine) ends as one a PIN started.
         viewModelScope.launch {
             runPollingDelay(this@PinEntryViewModel)
-            val left = mutableUiState.value.lockedUntil - android.os.SystemClock.elapsedRealtime()
-            if (left > 0L) endLockoutAfter(left)
+            endLockoutAfter(mutableUiState.value.lockoutMillisLeft())
         }
     }
 
@@ -113,7 +108,7 @@
         val state = mutableUiState.value
         val length = minOf(state.pinLength, pin.size)
         if (state.loading || state.locked || state.unreadable || length <= 0 || activeJobs >= length) return
-        if (state.lockedUntil > android.os.SystemClock.elapsedRealtime()) return
+        if (state.lockoutMillisLeft() > 0L) return
         pin[activeJobs++] = digit
         mutableUiState.update { it.copy(filledCount = activeJobs, errorText = null) }
         if (activeJobs == length) verify(length)
@@ -122,8 +117,7 @@
     /** Checks the typed PIN with the lock; the digits are wiped whatever the result. */
     private fun verify(length: Int) {
         val entered = pin.copyOf(length)
-        pin.fill(' ')
-        activeJobs = 0
+        clearDigits()
         mutableUiState.update { it.copy(loading = true) }
         viewModelScope.launch {
             val result = try {
@@ -134,45 +128,66 @@
             } finally {
                 entered.fill(' ')
             }
-            val now = android.os.SystemClock.elapsedRealtime()
             when (result) {
                 UnlockSucceeded -> {
                     lockManager.unlockState.value = false
-                    mutableUiState.update {
-                        it.copy(loading = false, filledCount = 0, errorText = null, lockedUntil = 0L, lockoutSeconds = null, unlocked = true)
+                    resetPad { it.copy(errorText = null, lockoutSeconds = null, unlocked = true) }
+                }
+                is UnlockFailed ->
+                    resetPad(result.lockoutMillis) {
+                        it.copy(errorText = null, lockoutSeconds = result.attemptsLeft)
                     }
-                }
-                is UnlockFailed -> {
-                    mutableUiState.update {
-                        it.copy(
-                            loading = false,
-                            filledCount = 0,
-                            errorText = null,
-                            lockedUntil = if (result.lockoutMillis > 0L) now + result.lockoutMillis else 0L,
-                            lockoutSeconds = result.attemptsLeft,
-                        )
-                    }
-                    if (result.lockoutMillis > 0L) endLockoutAfter(result.lockoutMillis)
-                }
-                is UnlockLockedOut -> {
-                    mutableUiState.update {
-                        it.copy(loading = false, filledCount = 0, lockedUntil = now + result.remainingMillis)
-                    }
-                    endLockoutAfter(result.remainingMillis)
-                }
-            }
-        }
-    }
+                is UnlockLockedOut -> resetPad(result.remainingMillis)
+            }
+        }
+    }
+
+    /** Blanks the typed digits and starts the count again. */
+    private fun clearDigits() {
+        pin.fill(' ')
+        activeJobs = 0
+    }
+
+    /**
+     * Shows the pad empty and idle, locked for [lockoutMillis] if that is positive; [change] sets
+     * the fields that depend on why the pad is reset.
+     */
+    private fun resetPad(
+        lockoutMillis: Long = 0L,
+        change: (PinEntryUiState) -> PinEntryUiState = { it },
+    ) {
+        val lockedUntil =
+            if (lockoutMillis > 0L) SystemClock.elapsedRealtime() + lockoutMillis else 0L
+        mutableUiState.update {
+            change(it).copy(loading = false, filledCount = 0, lockedUntil = lockedUntil)
+        }
+        endLockoutAfter(lockoutMillis)
+    }
+
+    /** The lockout's time left; zero or less when no lockout runs. */
+    private fun PinEntryUiState.lockoutMillisLeft(): Long =
+        lockedUntil - SystemClock.elapsedRealtime()
 
     /**
      * The screen reads the lockout's time left only when it recomposes: once [millis] are up the
-     * lockout end is cleared from the state, so the screen redraws with the pad on again.
+     * lockout end is cleared from the state, so the screen redraws with the pad on again. Does
+     * nothing when [millis] is not positive.
      */
     private fun endLockoutAfter(millis: Long) {
-        viewModelScope.launch {
-            kotlinx.coroutines.delay(millis)
+        if (millis <= 0L) return
+        viewModelScope.launch {
+            delay(millis)
             mutableUiState.update {
-                if (it.lockedUntil in 1L..android.os.SystemClock.elapsedRealtime()) it.copy(lockedUntil = 0L) else it
+                if (it.lockedUntil > 0L && it.lockoutMillisLeft() <= 0L) it.copy(lockedUntil = 0L) else it
+            }
+        }
+    }
+
+    /** Collects this flow while the view model lives, applying each value to the state. */
+    private fun <T> Flow<T>.reduceIntoState(reduce: (PinEntryUiState, T) -> PinEntryUiState) {
+        viewModelScope.launch {
+            collect { value ->
+                mutableUiState.update { reduce(it, value) }
             }
         }
     }
@@ -182,11 +197,10 @@
 
     /** "Forgot PIN": the user is signed out (the PIN belongs to the account), the pad cleared. */
     fun signOut() {
-        pin.fill(' ')
-        activeJobs = 0
+        clearDigits()
         viewModelScope.launch {
             signOutAction?.invoke()
-            mutableUiState.update { it.copy(filledCount = 0, loading = false, lockoutSeconds = null, lockedUntil = 0L) }
+            resetPad { it.copy(lockoutSeconds = null) }
         }
     }
 
